An option popup can be told which item is selected, but the user sees no sign of it: the entry looks like all the others. That makes the popup useless for choices such as a sort order. Show the selected entry as the marked one of a single choice, and move the mark when the user picks another entry and the same popup opens again. Callers should also be able to select by position, and to give the selected item while building a plain or checkable popup. Entries with their own check mark keep it independently, and popups without a selection look as they do today.

OptionPopupMenu already has the notion of a selected item. setSelectedItem stores it in selected, and show compares every item with it and sets entry.isChecked = true on a match. The intent is clear, but the result never reaches the screen for ordinary entries.

The cause is how Android menus treat the checked flag. A menu entry draws a mark only if it is checkable, and show sets isCheckable only when the popup's checkable flag is true and the item is a CheckableOptionMenuItem. For every other item the code sets isChecked on an entry that is not checkable, and the platform then draws nothing.

Take a popup over the strings "Newest", "Price" and "Title", with checkable left at false and setSelectedItem("Price") called. Today show adds entries 0, 1 and 2 and sets isChecked on entry 1, yet all three rows look identical. If the user then taps "Title", the listener gets position 2, but selected still holds "Price". Opening the same popup again therefore flags entry 1 once more, still invisibly.

The smallest repair is to set isCheckable on the selected entry alone. That gives one row a check box while its neighbours have none, which reads as a toggle rather than as one choice out of several. Android has a direct form for this: setGroupCheckable with exclusive set to true gives a whole group radio marks and keeps only one of them set. That is what a selected item means here, so I use it.

The group must not swallow the entries that carry their own state. In a checkable popup, an item such as the wishlist entry shows whether the book is wished, and that has nothing to do with which sort order is active. So entries with their own mark go into TOGGLE_GROUP and all others into CHOICE_GROUP. CHOICE_GROUP is 0, the group every entry has today. The order argument remains the item's index, so splitting the groups does not move any row.

Radio marks should appear only when there really is a choice to show. A popup that offers actions never sets a selection, and empty radio buttons beside its actions would be wrong. I therefore derive isSingleChoice from the state: it is true when the selected index is valid and the entry there has no check mark of its own. Without a selection, show builds the same titles, ids and check marks as now.

I keep the selection as an index instead of an item. The listener already receives a position, so a caller may well remember that number, and setSelectedPosition lets it hand the number back. It also helps with items that are rebuilt each time: ChapterMenuItem is a plain class here, so a new instance with the same title is probably not equal to the old one, while its position still works. A position outside the list, such as -1, clears the selection.

setSelectedItem keeps its signature and now resolves the item with items.indexOf. An item that is not in the list gives -1, so no entry is marked, which matches today's loop where no comparison succeeds. If the list holds two equal items, the first one is marked, which suits a single choice better than flagging both. One consequence is that the index is fixed when setSelectedItem is called, so a caller that mutates its list afterwards should select again; I consider that acceptable.

The mark also has to follow the user. A popup object can be shown more than once, and a mark left on the old choice would be worse than no mark at all. When the popup is a single choice and the user picks a plain entry, selectedIndex takes that position before the listener runs. The order matters: a listener that rejects the choice can call setSelectedItem itself, and its call wins. The listener still hears every tap, including one on the entry that is already marked, because callers may rely on it.

With the strings from before, setSelectedItem("Price") gives index 1, the three entries get radio marks, and the one on entry 1 is set. Tapping "Title" stores index 2 and calls onSelected(2, "Title"). The next show sets the mark on entry 2.

The mixed case deserves its own example. Suppose a checkable popup has a wishlist entry at position 0 whose isChecked is true, then two plain entries at positions 1 and 2, with the last one selected. The wishlist entry keeps its check box, checked, and the other two get radio marks with entry 2 set. Tapping the wishlist entry reports position 0 but leaves the index at 2, since a toggle is not part of the choice. If the selected item is itself a toggle, it is checked as it is today, the plain entries stay unmarked, and picks do not move the selection.

The builders need the same ability, otherwise a caller has to build the popup and then configure it separately. Builder gets a setSelectedItem that is resolved in build, so it does not matter whether setItems comes before or after it. CheckablePopupMenuBuilder.build takes an optional selected item; its default of null keeps existing calls valid, and JvmOverloads keeps the one-argument method for Java callers. The detail presenter tests its chosen item against BookMoreMenu.Wishlist, and that is unaffected because the listener receives the same item objects.

One limit remains on purpose. A popup that should be a single choice but has nothing chosen yet shows no radio marks, and the first tap does not start a selection by itself. Such a caller can select the item in its listener. Guessing would turn every action menu into a choice after its first tap, so an explicit selection is the safer trigger.

Tests should pin down a few points on the popup's menu: with index 1 selected, all plain entries are checkable and only entry 1 is checked; after a pick of entry 2, a second show checks entry 2 alone. A toggle should keep its own state and never move the selection. A popup with no selection, an unknown item or position -1 should have no checkable plain entries. A listener that selects the old item again should find it marked at the next show.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -116,6 +117,7 @@
 }
 typealias OptionMenuItem = MoreMenuItem
 
+/** An entry with a check mark of its own, which a popup's single choice leaves alone. */
 interface CheckableOptionMenuItem : OptionMenuItem {
     val isChecked: Boolean
 }
@@ -133,10 +135,19 @@
     object Share : BookMoreMenu(UIUtils.getString(R.string.share_shorttext))
 }
 
-/** A popup of menu items under a view; the listener gets the chosen item. */
+/**
+ * A popup of menu items under a view; the listener gets the chosen item.
+ *
+ * Once an item is selected, the entries are a single choice with radio marks, and the mark follows
+ * the user's picks. In a checkable popup the entries with their own check mark stay out of it.
+ */
 class OptionPopupMenu<T>(private val context: Context, private val items: List<T>, private val checkable: Boolean = false) {
     private var listener: OnItemSelectedListener<T>? = null
-    private var selected: T? = null
+    private var selectedIndex = NO_SELECTION
+
+    /** Whether the entries without their own check mark are a single choice: one of them is selected. */
+    private val isSingleChoice: Boolean
+        get() = selectedIndex in items.indices && toggleOf(items[selectedIndex]) == null
 
     interface OnItemSelectedListener<T> {
         fun onSelected(position: Int, item: T)
@@ -146,30 +157,79 @@
         this.listener = listener
     }
 
+    /** Selects the item's entry; an item that is not in the popup leaves nothing selected. */
     fun setSelectedItem(item: T) {
-        selected = item
+        setSelectedPosition(items.indexOf(item))
+    }
+
+    /** Selects the entry at the position; a position outside the popup leaves nothing selected. */
+    fun setSelectedPosition(position: Int) {
+        selectedIndex = if (position in items.indices) position else NO_SELECTION
     }
 
     fun show(anchor: View) {
         val popup = PopupMenu(context, anchor)
-        items.forEachIndexed { i, item ->
-            val entry = popup.menu.add(0, i, i, (item as? MoreMenuItem)?.title ?: item.toString())
-            if (checkable && item is CheckableOptionMenuItem) entry.isCheckable = true.also { entry.isChecked = item.isChecked }
-            if (item == selected) entry.isChecked = true
+        items.forEachIndexed { i, item -> addEntry(popup.menu, i, item) }
+        markSelection(popup.menu)
+        popup.setOnMenuItemClickListener { choose(it.itemId); true }
+        popup.show()
+    }
+
+    /** The item as an entry with its own check mark, or null if it has none in this popup. */
+    private fun toggleOf(item: T): CheckableOptionMenuItem? = if (checkable) item as? CheckableOptionMenuItem else null
+
+    private fun addEntry(menu: Menu, index: Int, item: T) {
+        val title = (item as? MoreMenuItem)?.title ?: item.toString()
+        val toggle = toggleOf(item)
+        if (toggle == null) {
+            menu.add(CHOICE_GROUP, index, index, title)
+        } else {
+            val entry = menu.add(TOGGLE_GROUP, index, index, title)
+            entry.isCheckable = true
+            entry.isChecked = toggle.isChecked
         }
-        popup.setOnMenuItemClickListener { listener?.onSelected(it.itemId, items[it.itemId]); true }
-        popup.show()
+    }
+
+    private fun markSelection(menu: Menu) {
+        if (isSingleChoice) menu.setGroupCheckable(CHOICE_GROUP, true, true)
+        menu.findItem(selectedIndex)?.isChecked = true
+    }
+
+    /** Moves the single choice before the listener hears of it, so that the listener can set it back. */
+    private fun choose(index: Int) {
+        val item = items[index]
+        if (isSingleChoice && toggleOf(item) == null) selectedIndex = index
+        listener?.onSelected(index, item)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val CHOICE_GROUP = 0
+        const val TOGGLE_GROUP = 1
     }
 
     class Builder<T>(private val context: Context) {
         private var items: List<T> = emptyList()
+        private var selected: T? = null
         fun setItems(items: List<T>) = apply { this.items = items }
-        fun build() = OptionPopupMenu(context, items)
+
+        /** The item the popup opens with as its current choice. */
+        fun setSelectedItem(item: T) = apply { this.selected = item }
+
+        fun build() = OptionPopupMenu(context, items).also { popup ->
+            selected?.let { popup.setSelectedItem(it) }
+        }
     }
 }
 
 class CheckablePopupMenuBuilder(private val context: Context) {
-    fun build(items: List<OptionMenuItem>) = OptionPopupMenu(context, items, true)
+    /** A popup whose checkable items show their own marks; the other items are a single choice if one is selected. */
+    @JvmOverloads
+    fun build(items: List<OptionMenuItem>, selected: OptionMenuItem? = null): OptionPopupMenu<OptionMenuItem> {
+        val popup = OptionPopupMenu(context, items, true)
+        selected?.let { popup.setSelectedItem(it) }
+        return popup
+    }
 }
 
 /** A book of a row the page can open, with the row's other books. */
